The face tool service test only ever uses a single face store, so nothing checks that stores are kept apart. If removing a face from one store also dropped it from another, or if a search over several stores missed a face held only in the second, the tests would still pass. Some search checks are also loose: the batch search sums its two results instead of checking each one, and no search shows that it honours its topN limit. Wanted: coverage of one face held in two stores, and stricter checks on the existing searches.

The existing flow in addsSearchesAndRemovesFaces puts two faces, a and b, into one store called group. It searches them and removes them. Every call names that one store, and searchMultiple is given a list holding only that store. The comment before searchMultiple says the most similar face comes first "across the listed stores and in each store", but the test never lists more than one store. So it never shows that a face's presence is tracked per store. That is the main gap. A shared index, a removal keyed on the image id alone, or a search that only looks at the first listed store would all go unnoticed.

I want a separate test method for this rather than more steps in the existing flow. That flow already depends on its own sequence of adds and removes, and its later assertions read 3 for a and 0 for b after the re-add. Mixing a second store into it would make those readings harder to follow. A fresh method with its own people and stores keeps each scenario readable. It also means a failure points at store separation rather than at the single-store lifecycle.

The new method creates two people in the same way the existing one does: person(companyId + "c", ..., 0) and person(companyId + "d", ..., 3). The existing test pairs person companyId + "a" with image companyId + "aimg", so the images here are probably companyId + "cimg" and "dimg". The existing comment ties base64(0) to the first person's face and base64(3) to the second, and I rely on that pairing again. Both faces go into two stores with batchAddFace, using the same list shape the existing test uses for that call.

The key step removes c from the first store only, with removeFace. Then I read c back from both stores with searchFace. The first store should give 3, the value the header gives for a removed face. The second store should still give 0. Under a correct service, searchFace on the first store for c gives 3 and on the second gives 0. If removal ignored the store id, the second search would also give 3 and the test would catch it. A batchSearchFace on the first store for "c,d" should give 3 then 0. This matches how the existing test reads items in the order the ids are listed.

Next I want to show that a search across both stores still reaches c, which now lives only in the second store. searchMultiple with imageStoreIds [first, second], base64(0) and topN 1 should return c's image first, and the personId should be companyId + "c". I do not assert the hit count here. It is not clear whether topN applies across all listed stores or to each one, and I do not want the test to guess. Finally, searchMultipleEveryGroup on the first store with base64(3) should still return d under the key for that store. That shows removing c did not disturb the rest of the store.

The second part of the work tightens the existing single-store checks. The batch search after the adds currently asserts that the sum of the two results is 0. Results are presumably never negative, so in practice that means both are 0. Still, a sum hides which item failed, and it says nothing about how many items came back. I replace it with a check that there are exactly two items and that each reads 0 on its own. This is strictly stronger: any case the sum accepted with non-negative values is also accepted here, and a missing or extra item now fails.

For searchMultiple with topN 2 in the single store, the test only checks the first hit. I add a check that no more than two hits come back. With only one store listed, the question of how topN is counted does not arise. For searchMultipleEveryGroup with topN 1, I add a check that the list under the group key holds exactly one entry, because the closest face, a, is certainly present. Before these checks, a service that ignored topN and returned every face would pass. With them it fails.

I also update the comment before the searchMultiple check to mention the limit. The header comment gets one more sentence saying that a face can sit in two stores and that removing it from one leaves the other untouched. That keeps the description of what the class checks true.

Some edge cases need care. The new method uses different person suffixes from the existing one so that the two methods do not share images, even if companyId were shared between them. Neither method creates its stores explicitly, and the existing test implies that adding a face is enough. No new imports are needed: JsonNode, assertEquals and assertTrue are already imported, and every call goes through call, ok and json in the same way the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the face tool service: feature extraction and face detection on sample images, inputs
  * that are rejected with their codes, then adding faces to a group, searching by image id and by
  * picture, and removing faces. A search result reads 0 for a face that is present and 3 for one
- * that was removed.
+ * that was removed. The same face can sit in two stores, and removing it from one leaves the
+ * other untouched.
  */
 package cn.lansatec.service.organization;
 
@@ -51,16 +52,22 @@
         assertEquals(companyId + "a", ok(callOverload("CpImageStoreToolService", "addFace", "CpHandleFaceParam", json(one))).path("personId").asText());
         ok(callOverload("CpImageStoreToolService", "addFace", "CpBatchHandleFaceParam", json(both)));
         JsonNode found = ok(call("CpImageStoreToolService", "batchSearchFace", json(search))).path("items");
-        assertEquals(0, found.get(0).path("result").asInt() + found.get(1).path("result").asInt());
+        // One item per listed id, in the order given, and each face is present on its own.
+        assertEquals(2, found.size());
+        assertEquals(0, found.get(0).path("result").asInt());
+        assertEquals(0, found.get(1).path("result").asInt());
 
         // the most similar face comes first, across the listed stores and in each store
         JsonNode hits = ok(call("CpImageStoreToolService", "searchMultiple",
                 json("{'imageStoreIds':['" + group + "'],'imageBase64':'" + base64(3) + "','topN':2}")));
-        // With topN 2, the closest match, b's image, comes first.
+        // With topN 2, at most two hits come back and the closest match, b's image, comes first.
+        assertTrue(hits.size() <= 2);
         assertEquals(b, hits.get(0).path("imageId").asText());
         assertEquals(companyId + "b", hits.get(0).path("personId").asText());
         JsonNode perGroup = ok(call("CpImageStoreToolService", "searchMultipleEveryGroup",
                 json("{'imageStoreId':'" + group + "','imageBase64':'" + base64(0) + "','topN':1}")));
+        // topN 1 keeps a single hit for the store, and it is a's image.
+        assertEquals(1, perGroup.path(group).size());
         assertEquals(a, perGroup.path(group).get(0).path("imageId").asText());
 
         ok(call("CpImageStoreToolService", "removeFace", json(one)));
@@ -73,4 +80,38 @@
         assertEquals(3, found.get(0).path("result").asInt());
         assertEquals(0, found.get(1).path("result").asInt());
     }
+
+    @Test
+    public void keepsStoresApart() throws Exception {
+        String first = companyId + "first";
+        String second = companyId + "second";
+        String c = companyId + "cimg";
+        String d = companyId + "dimg";
+        // As above, base64(0) later finds c's face and base64(3) finds d's.
+        person(companyId + "c", companyId + "org", 0);
+        person(companyId + "d", companyId + "org", 3);
+        ok(call("CpImageStoreToolService", "batchAddFace", json("{'imageStoreId':'" + first + "','imageIds':['" + c + "','" + d + "']}")));
+        ok(call("CpImageStoreToolService", "batchAddFace", json("{'imageStoreId':'" + second + "','imageIds':['" + c + "','" + d + "']}")));
+
+        // Removing c from the first store leaves its copy in the second store in place.
+        ok(call("CpImageStoreToolService", "removeFace", json("{'imageStoreId':'" + first + "','imageId':'" + c + "'}")));
+        assertEquals(3, ok(call("CpImageStoreToolService", "searchFace",
+                json("{'imageStoreId':'" + first + "','imageIds':'" + c + "'}"))).path("result").asInt());
+        assertEquals(0, ok(call("CpImageStoreToolService", "searchFace",
+                json("{'imageStoreId':'" + second + "','imageIds':'" + c + "'}"))).path("result").asInt());
+        JsonNode found = ok(call("CpImageStoreToolService", "batchSearchFace",
+                json("{'imageStoreId':'" + first + "','imageIds':'" + c + "," + d + "'}"))).path("items");
+        assertEquals(3, found.get(0).path("result").asInt());
+        assertEquals(0, found.get(1).path("result").asInt());
+
+        // Searching both stores still finds c, now only through the second store.
+        JsonNode hits = ok(call("CpImageStoreToolService", "searchMultiple",
+                json("{'imageStoreIds':['" + first + "','" + second + "'],'imageBase64':'" + base64(0) + "','topN':1}")));
+        assertEquals(c, hits.get(0).path("imageId").asText());
+        assertEquals(companyId + "c", hits.get(0).path("personId").asText());
+        // The first store still answers for d.
+        JsonNode perGroup = ok(call("CpImageStoreToolService", "searchMultipleEveryGroup",
+                json("{'imageStoreId':'" + first + "','imageBase64':'" + base64(3) + "','topN':1}")));
+        assertEquals(d, perGroup.path(first).get(0).path("imageId").asText());
+    }
 }
